The two visible toggle buttons of the address input always read "refine" and "simple". These texts are fixed in code, lowercase and in English, so a page cannot translate them or match its own wording. A page should be able to set both labels, either as fixed text or as an expression such as a message bundle entry. Pages that set nothing should keep today's labels.

The visible toggles are built by addCommandLinks, which calls addCommandLink twice with the fixed strings "refine" and "simple". addCommandLink puts that string straight into setValue on a RichFaces command button. Nothing a page author writes on the tag can change it. Every other piece of text or path this component shows can already be configured: the popup facelet, the bundle name and countryCd. The button captions are the only user-facing text that cannot be changed, and on a localised page they stand out.

I want two optional attributes, refineLabel and simpleLabel, read the way countryCd is already read in addAddressInput: from the component's own attribute map while the children are built in onComponentCreated. A literal value is the easy case. The interesting case is an expression like #{msg.addrRefine}. The facelet handler probably stores a non-literal attribute as a ValueExpression on the component, as it does for value, which onComponentCreated already reads through getValueExpression. If I fetched such an attribute through getAttributes().get, it would be evaluated once at build time. The caption would then be frozen in the locale that built the view. So when getValueExpression finds an expression, I hand it on as the button's "value" expression, and it is evaluated on every render. Only a literal is copied with setValue. When neither is present, the current default text is used. I prefer this to adding bean fields with setters. Fields would spread the change over the field list and the setter block and would still need the same expression handling.

The label logic goes into a small helper next to addCommandLink. addCommandLink takes the attribute name and the default text instead of a finished label. It is private, and its only callers are the two lines in addCommandLinks, so the signature change reaches nothing else. MultiEditDefaultBuilder only calls onComponentCreated, and that is unaffected. The rendered expression, the onclick script and the order in which the two buttons go into the grid stay exactly as they are. The scripts that click the hidden buttons rely on style classes, not on captions, so relabelling cannot break the toggling.

Examples: with no label attributes, the buttons show "refine" and "simple", as today. With refineLabel="Details", the refine button shows "Details" instead of "refine", and the simple button still shows "simple". With simpleLabel="#{msg.addrSimple}", the simple button carries that expression and shows whatever the bundle resolves to for the current locale on each render. Today it would show "simple".

Like the other build-time settings, the labels only count if they are present when onComponentCreated runs. That is already the case for tag attributes. A test should pin down three things: the defaults when nothing is set, a literal label being copied, and an expression label arriving on the button as a value expression rather than as a resolved string.

@@ -200,8 +200,10 @@
      * in the refined view and runs hideJs.
      */
     private void addCommandLinks(FacesContext ctx, HtmlPanelGrid mainGrid, ValueExpression refined, ValueExpression simple, String hideJs, String showJs) {
-        addCommandLink(ctx, mainGrid, "refine", simple, showJs); 
-        addCommandLink(ctx, mainGrid, "simple", refined, hideJs);
+        // The captions come from the refineLabel and simpleLabel attributes when set on this
+        // component; otherwise the built-in texts are shown.
+        addCommandLink(ctx, mainGrid, "refineLabel", "refine", simple, showJs);
+        addCommandLink(ctx, mainGrid, "simpleLabel", "simple", refined, hideJs);
     }
 
     /**
@@ -281,12 +283,27 @@
      * Produces a RichFaces command button whose onclick script ends with return false, so a click
      * runs only the script and sends no request of its own.
      */
-    private void addCommandLink(FacesContext ctx, UIComponent parent, String label, ValueExpression rendered, String onClick) {
+    private void addCommandLink(FacesContext ctx, UIComponent parent, String labelAttribute, String defaultLabel, ValueExpression rendered, String onClick) {
         UICommandButton link = (UICommandButton) ctx.getApplication().createComponent("org.richfaces.CommandButton");
-        link.setValue(label);
+        setLabel(link, labelAttribute, defaultLabel);
         link.setValueExpression("rendered", rendered);
         link.setOnclick(onClick);
         parent.getChildren().add(link);
+    }
+
+    /**
+     * An expression set for labelAttribute becomes the button's value expression, so it is
+     * evaluated on each render (for example against the current locale's bundle); a literal
+     * attribute is copied as is; with neither, defaultLabel is shown.
+     */
+    private void setLabel(UICommandButton link, String labelAttribute, String defaultLabel) {
+        ValueExpression labelExpression = getValueExpression(labelAttribute);
+        if (labelExpression != null) {
+            link.setValueExpression("value", labelExpression);
+            return;
+        }
+        Object label = getAttributes().get(labelAttribute);
+        link.setValue(label != null ? label : defaultLabel);
     }
     
     /**
